On the task sort and filter screen, a badge on a filter row tells the user that the filter is set, but the badge is only a marker. Nothing on the row itself lets them drop just that one filter. Pressing and holding a row whose badge is showing should reset that filter alone in the draft: no tags, no assignee, no author, the full due-date range, or incomplete tasks only for status. Rows without a badge should not react to holding, and a normal tap should work as before. Each such reset should be recorded in analytics with the filter it concerned.

Each filter row has its own small render function, and all five do the same kind of thing: decide whether the badge shows, set its letters, and paint it. updateTagsText also switches the title between the plain label and the one with the show-all suffix. None of them attaches any behaviour to the row. The badge therefore says that a filter is active, while getting rid of that single filter probably means going through the row's own selection screen and undoing the choice there.

The need is a shortcut on the row, and a long press fits because the tap is presumably taken by opening the selection screen. A clear icon beside the badge would be easier to discover, but it needs a change to the shared row layout and probably new strings, which is a lot for a small convenience. Making the badge itself tappable is worse: it is a small target inside a row that already reacts to taps.

The render functions are the right place to wire this, because they already know whether the filter is active. The condition that shows the badge can also decide whether the row accepts a long press, so the two cannot disagree after a render. Wiring it once during view setup would force the listener to work out later whether there is anything to clear, and the row would advertise a long press to accessibility services even when holding it does nothing.

There is one framework detail to respect. Calling setOnLongClickListener makes a view long-clickable as a side effect. So the shared helper has to install the listener first and write isLongClickable afterwards; in the other order every row would stay long-clickable. With the flag false, holding the row never reaches the listener and releasing it counts as an ordinary click. With the flag true, the listener returns true, so the hold is consumed and does not also open the selection screen.

What clearing means follows from the badge conditions. Tags, assignee and author have nothing set when their lists are empty. The status badge is hidden only for StatusFilter.UNCOMPLETED, so that is the value to go back to, not ALL, which does show a badge. For the due date, the parameter the function receives is just a number, but its resting value is DueDateFilterNew.ALL, so I send that range with no list and no custom range. All of these go through the view model's existing selection methods, so the draft stays the single source of truth and the next state redraws the row.

Take three selected tags. Today updateTagsText(3) shows a badge reading "3" and stops there. With the change it also makes the row long-clickable, and holding it calls newTagSelection with an empty list. When the resulting state comes back with no tags, updateTagsText(0) takes the else branch, hides the badge, puts the show-all suffix back in the title and turns the long press off again.

Take status next. For StatusFilter.ALL the badge is visible with empty letters, and today that is all. Afterwards the row accepts a hold that calls newStatusFilterSelection(StatusFilter.UNCOMPLETED). For UNCOMPLETED itself the badge is hidden and isLongClickable is false, so a hold followed by a release behaves like a tap.

Two calls deserve a check against the view model. Clearing the assignee passes null for the user, the group and the group type; I expect that to be read as no assignee, but it still has to be confirmed. The same goes for the due date: the null list should leave the range in charge, and I want to be sure that no older list selection survives the reset. If either assumption fails, the remedy belongs in the view model, since the fragment only reports the choice.

For analytics, one event name with the filter as a parameter is enough, because the helper already receives everything that differs between rows. Five event names would say the same thing less conveniently. The event is sent only from the long-press listener, so merely rendering a state records nothing. The injector that supplies the dispatcher to this fragment is not affected, as no injected member changes.

Tests should pin the pairing of badge and long press for each row, in both the active and the inactive state, including a row that goes from active back to inactive, since that is where the order of listener and flag matters. They should also check that a hold on an active row sends exactly one selection to the view model and one event with the right filter name, and that the hold does not open the selection screen. For status, both COMPLETED and ALL should reset to UNCOMPLETED.

@@ -7,7 +7,8 @@
  * buttons, the switch and the row badges, and turns each open* value in the state into an activity
  * launch or a navigation. Activity results come back through the registered launchers into the
  * view model's new*Selection methods. The done menu item saves the draft, and only a
- * saveSuccessful value in a later state logs the apply event and leaves the screen.
+ * saveSuccessful value in a later state logs the apply event and leaves the screen. Holding a
+ * filter row that shows a badge resets that one filter in the draft.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -585,6 +586,14 @@
         assigneeBinding.badge.setVisible(assigneeSize > 0)
         assigneeBinding.badge.setLetters("")
         assigneeBinding.badge.setBackgroundPaint(NetworkColors.getInstance().accentColorForWhiteBackground)
+        setClearOnLongPress(assigneeBinding, assigneeSize > 0, "Assignee") {
+            // No user and no group stands for "no assignee selected".
+            viewModel.newAssigneeSelection(
+                userEid = null,
+                groupEid = null,
+                groupType = null
+            )
+        }
     }
 
     /**
@@ -594,12 +603,19 @@
         dueDateBinding.badge.setVisible(dueDateSize > 0)
         dueDateBinding.badge.setLetters(dueDateSize.toString())
         dueDateBinding.badge.setBackgroundPaint(NetworkColors.getInstance().accentColorForWhiteBackground)
+        setClearOnLongPress(dueDateBinding, dueDateSize > 0, "Due date") {
+            // ALL is the range that shows no badge; neither a list nor a custom range goes with it.
+            viewModel.newDueDateFiltersSelection(null, DueDateFilterNew.ALL, null)
+        }
     }
 
     private fun updateAuthorBadge(authorFilter: List<String>) {
         authorBinding.badge.setVisible(authorFilter.isNotEmpty())
         authorBinding.badge.setLetters("")
         authorBinding.badge.setBackgroundPaint(NetworkColors.getInstance().accentColorForWhiteBackground)
+        setClearOnLongPress(authorBinding, authorFilter.isNotEmpty(), "Author") {
+            viewModel.newAuthorSelection(emptyList())
+        }
     }
 
     private fun updateStatusBadge(statusFilter: StatusFilter) {
@@ -607,6 +623,10 @@
         statusBinding.badge.setVisible(statusFilter != StatusFilter.UNCOMPLETED)
         statusBinding.badge.setLetters("")
         statusBinding.badge.setBackgroundPaint(NetworkColors.getInstance().accentColorForWhiteBackground)
+        setClearOnLongPress(statusBinding, statusFilter != StatusFilter.UNCOMPLETED, "Status") {
+            // Clearing goes back to the status without a badge, not to ALL.
+            viewModel.newStatusFilterSelection(StatusFilter.UNCOMPLETED)
+        }
     }
 
     /**
@@ -623,6 +643,31 @@
             tagsBinding.textView.text = "${getString(R.string.TITLE_TAG)} - ${getString(R.string.TASK_LIST_SHOW_ALL_OPTION)}"
             tagsBinding.badge.setVisible(false)
         }
+        setClearOnLongPress(tagsBinding, tagSize > 0, "Tags") {
+            viewModel.newTagSelection(emptyList())
+        }
+    }
+
+    /**
+     * Lets a long press on the row reset its filter while isActive is true; otherwise holding the
+     * row does nothing special and releasing it counts as a normal click. Only the draft changes,
+     * and the row is redrawn by the state that follows.
+     */
+    private fun setClearOnLongPress(
+        row: IncludeTaskFilterBinding,
+        isActive: Boolean,
+        filterName: String,
+        clearFilter: () -> Unit
+    ) {
+        row.root.setOnLongClickListener {
+            clearFilter()
+            val params = mapOf("Filter" to filterName)
+            analyticsWrapper.logEvent(Event.SimpleEvent("[TF] Clear Single Filter", params))
+            // Consumes the press, so the filter's selection screen does not open as well.
+            true
+        }
+        // Setting a listener always makes the view long-clickable, so the flag is written last.
+        row.root.isLongClickable = isActive
     }
 
     /**
